When the tag layout's content needs more room than its parent allows, it quietly reports the clipped size. It should signal "too small" the way the framework layouts do, so wrap-content windows, dialogs and weighted parents can give it more space.

At the end of onMeasure the wanted width and height go through resolveSize. That call returns only the size and drops the measured-state bits. So when the rows add up to more than an AT_MOST spec allows, the layout reports the clipped size with no MEASURED_STATE_TOO_SMALL flag. The measured states of the children are ignored as well, so a tag that measureChildWithMargins had to squeeze is not reported either. Parents that look at getMeasuredWidthAndState or getMeasuredHeightAndState to decide whether to measure again with more room never learn that this view was cut short. That is probably how window sizing for wrap-content dialogs works, and it matters for a flow layout, whose height grows with every extra row.

The fix follows what the framework's own containers do. While measuring, I gather each child's state with combineMeasuredStates. At the end, resolveSizeAndState replaces resolveSize: the width gets the combined state directly, and the height gets it shifted by MEASURED_HEIGHT_STATE_SHIFT. The alternative is to compare width and height against the spec sizes myself and OR in the flag. That would repeat what resolveSizeAndState already does and would still miss the children's states. The wrap rule, and so onLayout, stay exactly as they are.

Take an example. The height spec is AT_MOST 200 with no padding, and there are two rows of tags 120 high. The wanted height is 240. Today the measured height is 200 with no state. Afterwards it is 200 with MEASURED_STATE_TOO_SMALL set in the height state. With an EXACTLY spec, resolveSizeAndState does not flag the layout's own overflow. It still carries any too-small bits coming from the children, which matches the framework containers. When everything fits, childState stays 0 and the result is the same as before.

Callers that read getMeasuredWidth or getMeasuredHeight get the same numbers, because those getters mask the state bits off. So the activities holding a TagLayout see no change in size. A test should pin down that the too-small bit is set for the AT_MOST height case above, that it is clear when the content fits, and that a squeezed child's width state shows up in the layout's width state.

@@ -33,6 +33,9 @@
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // Collects the children's measured states so a child that was cut short is reported
+        // upward as well.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,6 +44,7 @@
             // Each child is measured against the full spec with nothing marked as used, so it
             // sizes as if it had the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,8 +64,11 @@
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize fits the wanted size to an EXACTLY or AT_MOST spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState fits the wanted size to an EXACTLY or AT_MOST spec and marks it as
+        // too small when the content needs more than an AT_MOST spec allows, or when any child
+        // was itself cut short.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
